The Oppo ad module tests follow each ad kind through a single show and stop there. Nothing checks that a banner can be opened again after it is closed, or after it is closed while still loading. Nothing checks that a second video plays through, or that a fresh interstitial show starts a new cooldown. The refusal of an interstitial that is still on screen is never told apart from the cooldown. The splash is only checked through the paused path, not the plain one. The module keeps per-ad state between calls, so a stale flag would leave an ad kind dead after its first use. The suite should pin that each ad kind is usable again once its show has ended.

The module under test keeps state between JSON-RPC calls. A banner that is on screen makes a second openAdv answer 0. A shown interstitial refuses a second open, and a static showInterstitialAdvLastTick drives a cooldown after which an open falls through to a native channel. The splash has one path for a dismissal that arrives while paused and one for a dismissal that arrives while resumed. The existing tests exercise each of these once. None of them asks whether the module comes back to a usable state once the show is over, and that is where stale per-ad state would do its damage.

Take the banner. In closeAdvRemovesTheBannerOrFails the sequence open, close, close gives "openAdvResult:2 openAdvResult:1 closeAdvResult:1 closeAdvResult:0". The test then starts an open without idling, closes it and idles, which gives "closeAdvResult:0 openAdvResult:0 closeAdvResult:1". The late load therefore answers 0. The test ends there. If the module left a "shown" or "loading" flag set on that path, every later banner open would answer 0 and this test would still pass. So I extend that test. After the close-while-loading round I assert that the content view has no children. I then open once more and expect exactly one child, with the tail of got("banner") reading "closeAdvResult:1 openAdvResult:2 openAdvResult:1".

The plain reopen deserves its own case, because the banner tests so far only close once. A new test loops three rounds of open then close. After every open it asserts one child in the content view, and after every close it asserts none. The result string must be the three-fold repetition "openAdvResult:2 openAdvResult:1 closeAdvResult:1". Under the present file this path is never exercised. With the new case, a close that forgot to clear its state would make the second round answer "openAdvResult:0" and the count would stay at one, so the string would differ in its fourth token.

Several places now read the child count of android.R.id.content. Today bannerShowsOnce... keeps a local ViewGroup, and closeAdvRemoves... casts inline. I fold both into one small instance helper that returns the count and route every banner check through it. The ViewGroup import stays in use inside the helper. I make the helper non-static because game is read from instance test methods. I cannot assume game is static, whereas module is already called from a static method. In the banner test I also pin that the second, refused open still leaves one child, and that the first close brings the count to zero before the cop override is set. Both follow from the comments the test already carries.

For the interstitial, the existing test shows that the second open, made while the ad is shown, answers 0, and that an open inside the cooldown goes to a native channel ("showNativeAdvResult:1 openAdvResult:1"). The second open of that test happens right after the first show, so it never separates "refused because shown" from "refused because of the cooldown". Both conditions hold at the same moment. A new case clears showInterstitialAdvLastTick again between the two opens, so the cooldown cannot be the reason. It expects "openAdvResult:2 openAdvResult:1 openAdvResult:0". It then closes through the listener read by playInterstitial, clears the tick once more, opens, and expects the tail "openAdvResult:0 closeAdvResult:1 openAdvResult:2 openAdvResult:1". That last part pins that the close releases the ad for another show.

I considered driving the failure path of the interstitial listener instead. The file only ever calls onAdClose and onAdClick on it, and I do not want these cases to rest on listener behaviour the suite has not yet touched. The close and tick-reset pair already reaches the state I care about.

The cooldown itself also needs one more check. The tick is named for the show, and the existing test only proves that the first show starts a cooldown. After the second round, where onAdClick leads to closeAdvResult:1, I open again without touching the tick. That open should fall through to a native channel once more, so got("inter") should end with "closeAdvResult:1 showNativeAdvResult:1 openAdvResult:1". If the tick were only set on the first show after startup, this open would instead answer "openAdvResult:2 openAdvResult:1".

The video test shows that one open passes through the channel that turns video off and ends with "rewardAdvResult:1 closeAdvResult:1". A second open in the same session should go the same way and reward again. The new case opens twice. It expects the four tokens twice in a row, eight in all. This guards against a reward or close flag that is set once and never cleared, which would show up as a missing rewardAdvResult in the second half.

The splash test is named for removal "only after dismissal while resumed", but it never shows that the splash is still up before the dismissal. I add an assertion right after the record check that splash.get() is not finishing. That is the moment the comment refers to when it puts the dismissal at 5 s. I also add a separate case for the resumed path, because today the only way the suite reaches removal is through pause and resume. The new case starts the SDK, idles 10 ms and asserts the splash is not finishing. It then idles 6000 ms, past the 5 s dismissal, and asserts that it is finishing, with no resume call at all.

An edge case I have to respect is the static tick. Every new interstitial case starts by resetting showInterstitialAdvLastTick to 0, as the existing one does, so ordering between tests cannot put a case inside a leftover cooldown. The cases that need the cooldown gone mid-test reset it again at that point. The case that needs the cooldown present deliberately does not.

Another edge case is how got accumulates. The existing assertions show that got("banner") returns every result for that advId since startSdk, joined by spaces. So longer scenarios must use endsWith for the new tail, as the existing tests already do, or spell out the whole history exactly. I use the full string where the scenario is short and self-contained, and endsWith where it follows earlier steps.

The close-while-loading extension relies on the load having settled during idle(1000), as the existing assertion "openAdvResult:0" already implies. The reopen afterwards uses call, which presumably idles as the other banner opens do, since those see their openAdvResult:1 straight away.

Nothing in the module or in other test files changes. No check already in the file is dropped or loosened: the comments and assertions that were there stay. Only the banner test's local ViewGroup and the close test's inline cast give way to the helper, and their assertions keep the same expected values. The new assertions all build on sequences the file already establishes, extended by one more round. A failure in any of them would point straight at state the module fails to reset after a show ends.

@@ -29,6 +29,8 @@
         startSdk();
         assertEquals("30001234", ReflectionHelpers.getField(MobAdManager.getInstance(), "appId"));
         assertTrue(records().contains("3,ULOppoAdv,splash,success,,oppo_splash,splash,,"));
+        // Nothing has dismissed the splash yet.
+        assertFalse(splash.get().isFinishing());
         // Pausing before the dismissal at 5 s means the dismissal arrives while paused, and the
         // splash must stay; it is removed only after resume.
         splash.pause();
@@ -36,6 +38,16 @@
         assertFalse(splash.get().isFinishing());
         splash.resume();
         idle(10);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashIsRemovedAtItsDismissalWhenNeverPaused() {
+        startSdk();
+        idle(10);
+        assertFalse(splash.get().isFinishing());
+        // The dismissal at 5 s arrives while resumed, so the splash goes without any resume.
+        idle(6000);
         assertTrue(splash.get().isFinishing());
     }
 
@@ -62,14 +74,15 @@
     public void bannerShowsOnceAndAFailedLoadGoesOnToTheNextChannel() {
         startSdk();
         call("/c/openAdv", "banner");
-        ViewGroup content = game.findViewById(android.R.id.content);
         // One child means the banner view was added once; the second openAdv adds nothing and
         // answers 0.
-        assertEquals(1, content.getChildCount());
-        call("/c/openAdv", "banner");
+        assertEquals(1, contentChildCount());
+        call("/c/openAdv", "banner");
+        assertEquals(1, contentChildCount());
         assertEquals("openAdvResult:2 openAdvResult:1 openAdvResult:0", got("banner"));
 
         call("/c/closeAdv", "banner");
+        assertEquals(0, contentChildCount());
         // With an empty banner id, the banner load fails and the next channel answers with
         // showNativeAdvResult:1 and then openAdvResult:1.
         ULCop.setCopJsonObject(new JsonObject().add("s_sdk_adv_oppo_bannerid", ""));
@@ -82,7 +95,7 @@
         startSdk();
         call("/c/openAdv", "banner");
         call("/c/closeAdv", "banner");
-        assertEquals(0, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, contentChildCount());
         // A second close with no banner left answers 0.
         call("/c/closeAdv", "banner");
         assertEquals("openAdvResult:2 openAdvResult:1 closeAdvResult:1 closeAdvResult:0", got("banner"));
@@ -92,6 +105,26 @@
         call("/c/closeAdv", "banner");
         idle(1000);
         assertTrue(got("banner").endsWith("closeAdvResult:0 openAdvResult:0 closeAdvResult:1"));
+        assertEquals(0, contentChildCount());
+
+        // A banner closed while loading leaves nothing behind, so the next open shows it again.
+        call("/c/openAdv", "banner");
+        assertEquals(1, contentChildCount());
+        assertTrue(got("banner").endsWith("closeAdvResult:1 openAdvResult:2 openAdvResult:1"));
+    }
+
+    @Test
+    public void bannerCanBeOpenedAgainAfterItIsClosed() {
+        startSdk();
+        for (int i = 0; i < 3; i++) {
+            call("/c/openAdv", "banner");
+            assertEquals(1, contentChildCount());
+            call("/c/closeAdv", "banner");
+            assertEquals(0, contentChildCount());
+        }
+        // Each round answers 2 and 1 for the open and 1 for the close, so no close leaves the
+        // module thinking a banner is still shown.
+        assertEquals("openAdvResult:2 openAdvResult:1 closeAdvResult:1 openAdvResult:2 openAdvResult:1 closeAdvResult:1 openAdvResult:2 openAdvResult:1 closeAdvResult:1", got("banner"));
     }
 
     @Test
@@ -117,6 +150,28 @@
         idle(10);
         // A click answers clickAdvResult:1, and the close answers 1 after it.
         assertTrue(got("inter").endsWith("openAdvResult:2 openAdvResult:1 clickAdvResult:1 closeAdvResult:1"));
+        // The show that just ended starts a new cooldown, so an open now goes to a native channel
+        // again.
+        call("/c/openAdv", "inter");
+        assertTrue(got("inter").endsWith("closeAdvResult:1 showNativeAdvResult:1 openAdvResult:1"));
+    }
+
+    @Test
+    public void interstitialOpenedWhileShownAnswersZeroEvenOutsideTheCooldown() {
+        ULOppoAdv.showInterstitialAdvLastTick = 0;
+        startSdk();
+        call("/c/openAdv", "inter");
+        // Clearing the tick rules out the cooldown, so only the shown ad can refuse this open.
+        ULOppoAdv.showInterstitialAdvLastTick = 0;
+        call("/c/openAdv", "inter");
+        assertEquals("openAdvResult:2 openAdvResult:1 openAdvResult:0", got("inter"));
+
+        // Once closed, the ad no longer blocks a new show.
+        playInterstitial().onAdClose();
+        idle(10);
+        ULOppoAdv.showInterstitialAdvLastTick = 0;
+        call("/c/openAdv", "inter");
+        assertTrue(got("inter").endsWith("openAdvResult:0 closeAdvResult:1 openAdvResult:2 openAdvResult:1"));
     }
 
     private static IInterstitialAdListener playInterstitial() {
@@ -124,11 +179,26 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(module(ULOppoAdv.class), "interstitialAd"), "listener");
     }
 
+    private int contentChildCount() {
+        // Children of the game's content view, where the banner view is added.
+        return ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount();
+    }
+
     @Test
     public void videoSkipsTheChannelThatTurnsVideoOffAndRewards() {
         startSdk();
         call("/c/openAdv", "video");
         assertEquals("openAdvResult:2 openAdvResult:1 rewardAdvResult:1 closeAdvResult:1", got("video"));
+    }
+
+    @Test
+    public void videoCanBeOpenedAgainAfterItCloses() {
+        startSdk();
+        call("/c/openAdv", "video");
+        call("/c/openAdv", "video");
+        // Each open goes through the same channels and rewards once, so the first close leaves
+        // nothing behind.
+        assertEquals("openAdvResult:2 openAdvResult:1 rewardAdvResult:1 closeAdvResult:1 openAdvResult:2 openAdvResult:1 rewardAdvResult:1 closeAdvResult:1", got("video"));
     }
 
     @Test
